The fragment switcher forgets everything when an activity is recreated, for example after the system reclaims the app in the background. The platform brings the old fragments back, but the switcher no longer knows them. The next screen is then added on top while old ones stay visible underneath, and duplicates pile up.

After a recreation, showing a screen should leave only that screen visible, with no stale copy of it behind. Activities should also be able to find out which screen the user was on and pick up a surviving one instead of building it again. First launches must behave as they do today.

The switcher's whole memory is the private field fragments. It starts as null, showFragment creates it on first use, and nothing writes it anywhere. onCreate receives savedInstanceState and only passes it up to the superclass. So the set lives exactly as long as one activity object, while the fragments themselves live longer than that.

The mismatch comes from the support library's fragment manager. It saves its own fragments with the activity and rebuilds them during the superclass's onCreate. After a recreation the manager therefore holds the old fragments, while the switcher holds nothing. The hiding loop in showFragment only walks fragments, so it cannot hide something the set never heard of.

Take an activity that has shown A and then B in one container. It is recreated, and the manager brings back A and B. The activity builds a fresh A and calls showFragment with it. Under the present code the set is created empty, the fresh A is added, and the loop sees one entry and shows it. The restored A and B are left alone, so B, which was on screen before, is still visible in the same container, and there are now two instances of A.

With the new code, the same call finds A and B in restoredFragments. The fresh A is not one of them, so the restored A is removed in the same transaction that adds the fresh one, and the restored B is hidden. Only the fresh A is left visible. If the activity later builds a fresh B, the restored B goes the same way. On a first launch restoredFragments is empty, both extra steps do nothing, and the transaction is the add, show and hide that it is now.

There is a second case worth fixing in the same place. An activity can look up the surviving B by its tag and pass that to showFragment. Today the set does not contain it, so the code calls add on a fragment the manager already holds, and the library rejects that with an exception. In the new code the restored B is moved from restoredFragments into fragments and is simply shown. It stays in the container it was restored into, so containerId has no effect for it, and the comment on the method says so.

I considered swapping in the restored instance silently whenever a fresh one of the same class arrives. That would keep more state, but the activity would be holding a reference to a fragment that is never attached, and any call it makes on that reference would go nowhere. The instance the caller passes has to win. Reuse is therefore something the activity asks for, through getRestoredFragment, before it builds a new one.

I also keep the restored fragments out of getFragments. The album edit and preview activities read that set, and they probably loop over it to act on their own pages. Handing them leftovers they did not create would change what that loop means. So the set still holds only what has been shown in this activity object, and it is still null before the first showFragment call, including after a recreation. I extend its comment to say that.

For saving, the tag alone is not enough, because it is the simple class name and two instances of one class share it. The manager's putFragment and getFragment identify the exact instance, so I write one entry per fragment with those. This happens after super.onSaveInstanceState, because the superclass executes pending transactions while saving. A fragment shown a moment earlier is then already in the manager. putFragment throws for a fragment the manager does not hold, so anything that is no longer added is skipped.

Restoring needs the opposite care. Some activities may deliberately start without their saved fragments, for instance by dropping the fragment state from the bundle before the superclass sees it. My entries would still be there, and getFragment would throw on them. So I save the tags as well and ask findFragmentByTag first: if the manager has nothing under that tag, the entry is ignored and the activity starts clean, as it does now.

Knowing which screen the user was on needs its own record. A fragment's hidden flag is not a safe source, since older support library releases do not keep it across a recreation. I record lastShownFragment in showFragment, clear it in hideFragment when that same fragment is hidden, and save its position next to the tags. After a recreation getLastShownFragment returns the restored instance, so an activity can reselect the matching tab. The same fragment is also put at the front of restoredFragments, so a lookup by class prefers it when two instances of that class survive.

Fragments nobody has shown again must not be lost on a second recreation. The save step therefore writes restoredFragments together with fragments. The two never overlap, since showFragment takes an entry out of the first when it puts it into the second. I do not touch visibility during onCreate itself: an activity that leaves its restored screen alone and never calls showFragment keeps exactly what the manager gives it.

One thing still has to be checked. The restore runs right after super.onCreate returns, which suits activities that call showFragment from their own onCreate after the superclass call. If the shared superclass has a hook that already shows a fragment during its onCreate, that first call would not yet see the restored ones, and they would only be dealt with at the next showFragment. I think this is unlikely, but it is worth a look.

A test should recreate an activity that has shown A and then B, show a fresh A, and assert that one A exists, that it is visible and that B is hidden. A second should pass the restored B from getRestoredFragment to showFragment and expect no exception and the same instance on screen. Others should recreate twice without showing anything and still find both, check that getLastShownFragment is B after a recreation and null after hideFragment on B, and start with the fragment state stripped from the bundle. A plain first launch should confirm that getFragments is null before the first call and holds one entry after it.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the app's activities. Title-bar helpers fill in the title views when the
- * layout has them. A fragment switcher keeps one tracked fragment visible in a container. A photo
+ * layout has them. A fragment switcher keeps one tracked fragment visible in a container, and
+ * finds the fragments it tracked again after the activity has been recreated. A photo
  * flow opens a bottom dialog whose buttons start the camera or album screen for a result, and
  * getPhotoSelectResult then turns the returned Intent into a list of paths, falling back to a
  * single URI path. Each activity is forced to portrait with no window title, and the upload
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,15 @@
      * Extras key that getPhotoSelectResult reads to get the multi-select list of paths.
      */
     public final static String DATA_PHOTOS = "photos";//选中的照片
+    /**
+     * Saved-state keys of the fragment switcher. The first is a prefix followed by the position of
+     * the fragment, the second holds the tags in the same order, and the third holds the position
+     * of the fragment shown last.
+     */
+    private final static String KEY_TRACKED_FRAGMENT = "app_base_tracked_fragment_";
+    private final static String KEY_TRACKED_TAGS = "app_base_tracked_tags";
+    private final static String KEY_LAST_SHOWN = "app_base_last_shown";
+
     protected void setAppTitle(String msg){
         // A limit of -1 means no truncation, so the title is only set.
         setAppTitle(msg, -1);
@@ -159,6 +170,12 @@
     //</editor-fold>
 
     private Set<Fragment> fragments;
+    /**
+     * Fragments tracked before the activity was recreated and not shown again since. A fragment is
+     * never in this list and in the tracked set at the same time.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    private Fragment lastShownFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +184,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back only once super.onCreate has run.
+        restoreTrackedFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending transactions, so a fragment shown just before this is
+        // already held by the manager when it is written below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Restored fragments that were not shown again are kept for the next recreation too.
+        List<Fragment> toSave = new ArrayList<>(restoredFragments);
+        if (fragments != null) toSave.addAll(fragments);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : toSave) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (!fragment.isAdded()) continue;
+            int position = tags.size();
+            fragmentManager.putFragment(outState, KEY_TRACKED_FRAGMENT + position, fragment);
+            if (fragment == lastShownFragment) outState.putInt(KEY_LAST_SHOWN, position);
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_TRACKED_TAGS, tags);
+    }
+
+    private void restoreTrackedFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_TRACKED_TAGS);
+        if (tags == null) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int lastShown = savedInstanceState.getInt(KEY_LAST_SHOWN, -1);
+        for (int i = 0; i < tags.size(); i++) {
+            // An activity may start without its saved fragments; getFragment would then throw, so
+            // the tag is looked up first.
+            if (fragmentManager.findFragmentByTag(tags.get(i)) == null) continue;
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_TRACKED_FRAGMENT + i);
+            if (fragment == null) continue;
+            if (i == lastShown) {
+                // In front, so that getRestoredFragment prefers it to others of its class.
+                lastShownFragment = fragment;
+                restoredFragments.add(0, fragment);
+            } else {
+                restoredFragments.add(fragment);
+            }
+        }
     }
 
     @Override
@@ -178,13 +240,43 @@
     }
 
     /**
-     * Returns null until the first showFragment call.
+     * Returns null until the first showFragment call, also after the activity was recreated.
+     * Restored fragments are included only once they have been shown again.
      */
     public Set<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * Returns the fragment passed to the latest showFragment call, or null if there was none or it
+     * was hidden with hideFragment. After a recreation this is the restored instance, so the
+     * activity can return to the screen the user was on.
+     */
+    @Nullable
+    protected final Fragment getLastShownFragment() {
+        return lastShownFragment;
+    }
+
+    /**
+     * Returns a fragment of exactly this class that survived a recreation and was not shown again
+     * yet, or null. Pass it to showFragment to reuse it in place of a new instance.
+     */
+    @Nullable
+    protected final <T extends Fragment> T getRestoredFragment(@NonNull Class<T> fragmentClass) {
+        for (Fragment restored : restoredFragments) {
+            if (restored.getClass().equals(fragmentClass)) {
+                return fragmentClass.cast(restored);
+            }
+        }
+        return null;
+    }
+
     //<editor-fold desc="Fragment管理">
+    /**
+     * Shows the fragment and hides every other one the switcher knows, including those restored
+     * after a recreation. A restored fragment stays in the container it was restored into, so
+     * containerId matters only for a fragment that is new to the activity.
+     */
     public final void showFragment(Fragment fragment, @IdRes int containerId) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The set is created lazily, and membership uses Fragment equality, so showing the same
@@ -192,8 +284,16 @@
         if (fragments == null) fragments = new HashSet<>();
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
-            // The tag is the simple class name, so two instances of one class get the same tag.
-            mFragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+            // A restored fragment is already held by the manager and must not be added again.
+            if (!restoredFragments.remove(fragment)) {
+                removeRestoredFragments(fragment.getClass(), mFragmentTransaction);
+                // The tag is the simple class name, so two instances of one class get the same tag.
+                mFragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+            }
+        }
+        lastShownFragment = fragment;
+        for (Fragment restored : restoredFragments) {
+            mFragmentTransaction.hide(restored);
         }
         // Every tracked fragment except the target is hidden; for example, with A and B tracked,
         // showFragment(B) shows B and hides A.
@@ -209,12 +309,27 @@
     }
 
     /**
+     * A new instance takes the place of the restored ones of its class; without this they would
+     * stay in the manager as hidden duplicates.
+     */
+    private void removeRestoredFragments(Class<? extends Fragment> fragmentClass, FragmentTransaction transaction) {
+        // Iterates over a copy because entries are taken out of the list on the way.
+        for (Fragment restored : new ArrayList<>(restoredFragments)) {
+            if (restored.getClass().equals(fragmentClass)) {
+                transaction.remove(restored);
+                restoredFragments.remove(restored);
+            }
+        }
+    }
+
+    /**
      * The fragment stays in the tracked set, so a later showFragment shows it again without
      * re-adding it.
      */
     public final void hideFragment(Fragment fragment) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.hide(fragment);
+        if (lastShownFragment == fragment) lastShownFragment = null;
         mFragmentTransaction.commit();
     }
     //</editor-fold>
